The overlay manager loses track of its window in two situations. If `showWindow` is called on a manager whose panel is already on screen, the repeated add fails. That failure is reported as a missing overlay permission, the desktop setting is switched off and the static reference is dropped, yet the panel stays visible and nothing can remove it any more. Separately, a failing show or hide on an older, replaced manager drops the reference to the current one. Showing twice should leave the window up, and only the manager that actually failed should give up the static reference.

Right now `showWindow` always calls `windowManager.addView(panel, layoutParams)`, and every exception is treated as a missing overlay permission. Adding a view that is already attached throws as well. So a second `showWindow` on the same manager shows the permission toast, sets the desktop setting to false and sets `instance` to null. The panel from the first call is still on screen. Because `getInstance` only hides the window of the manager held in `instance`, nothing ever calls `removeView` for that panel again. It becomes an orphaned overlay that the user cannot get rid of through the app, while the settings claim the desktop is off.

The second weakness is in how the static reference is cleared. Both `showWindow` and `hideWindow` write `instance = null` in their catch blocks without checking whether `instance` is still `this`. The listeners keep a reference to the manager they were built with, and they probably call back into it. Take a manager A that `getInstance` has already hidden and replaced with B. If A's `hideWindow` runs again, `removeView` throws because A's panel is detached, and `instance` goes to null. B's window is still up, and `refreshPanel`, `collapsePanel` and the next `getInstance` can no longer reach it. That is the same orphaning, caused by a stale object.

The root of both problems is that the manager has no record of whether its own panel is attached, so it uses exceptions from the window manager as a signal. I want a private boolean, `attached`, that becomes true only after `addView` returns normally. It goes back to false when the panel is removed or when removal fails. With that record, a repeated `showWindow` can see that the panel is already up and return early, and `hideWindow` can skip a `removeView` call that it knows would throw.

On the early return in `showWindow`, I still set the desktop setting to true. The window is on screen, and the header comment promises that the setting follows the window. No toast is shown, because nothing went wrong.

For the static reference I add a small private static helper that clears `instance` only when it equals the manager passed in. It does this inside the same `synchronized (FloatingWindowManager.class)` block that `getInstance` uses, so the comparison and the write cannot interleave with a replacement. Both catch blocks and the not-attached path of `hideWindow` go through this helper. I considered making `instance` private or adding a generation counter. The field is public and other code may read it, and an identity comparison already says exactly which manager failed, so the helper is enough.

Existing behaviour has to be kept where callers depend on it. `DesktopActivity` hides through `FloatingWindowManager.getInstance(this).hideWindow()`. That first hides the old manager inside `getInstance`, then calls `hideWindow` on a freshly built manager whose panel was never added. Today that second call throws in `removeView` and leaves `instance` null. With the new lines, the fresh manager is not attached, so `hideWindow` skips `removeView` and calls the helper. `instance` is that fresh manager, so it still becomes null, and `hideWindow` still switches the desktop setting off first. The show path `getInstance(this).showWindow()` works as before: the fresh manager is not attached, `addView` runs, and a failure still produces the same toast text, turns the setting off and clears `instance`, which is that same manager.

In `hideWindow`, when the panel is attached but `removeView` throws, the view is most likely already gone from the window manager. I reset `attached` in a `finally` so the manager does not keep believing it owns a window, and I clear the static reference only if it points to this manager. `windowManager` can only be null if construction failed, and in that case `addView` would have thrown and `attached` stayed false, so the attached branch never dereferences a null window manager.

Two worked cases show the difference. First, `showWindow` is called twice on the current manager with the permission granted. Today the second call throws, shows the toast, leaves the setting false and `instance` null, with the panel still visible. With the change, the second call sees `attached` true, leaves the setting true and returns, and `instance` still refers to the manager, so a later hide removes the panel. Second, the stale-manager case from above. Today A's second `hideWindow` sets `instance` to null while B is showing. With the change, A is not attached, the helper compares `instance` (B) with A, and nothing is cleared.

The header comment and the field comment on `instance` describe the old rule that any failed add or remove nulls the reference, and the comment in `hideWindow` talks about `removeView` throwing on a fresh manager. I rewrite all three to say that only the failing manager, or one hidden without ever being shown, drops the reference, and that showing an already shown manager keeps its window.

A test should cover these cases. Calling `showWindow` twice must perform a single `addView`, show no toast and leave the setting on. A `hideWindow` on a never-shown manager must make no `removeView` call and still null `instance` when it is the current one. A failure on a replaced manager must leave `instance` pointing at the newer manager. After a successful hide, a second hide must not call `removeView` again.

@@ -3,8 +3,10 @@
  * getInstance always discards the previous manager, hiding its window, and builds a new one, so
  * callers must call showWindow on the result to put the panel on screen. The static refreshPanel
  * and collapsePanel reach the panel through the static instance, which is null when no manager
- * exists or after a failed add or remove. The desktop setting follows the window: on after a
- * successful add, off after a hide or a failed add.
+ * exists, or after the manager it refers to fails to add or remove its panel or is hidden without
+ * having been shown. A failure on an older, replaced manager leaves the current instance alone.
+ * Showing a manager whose panel is already on screen keeps that window. The desktop setting
+ * follows the window: on after a successful add, off after a hide or a failed add.
  */
 package com.cyrofen.qpay.systemwindows;
 
@@ -18,13 +20,18 @@
 
 public class FloatingWindowManager {
 	/**
-	 * Most recent manager; set to null when addView or removeView throws.
+	 * Most recent manager; set to null when its own addView or removeView throws, or when it is
+	 * hidden without having been shown.
 	 */
 	public static FloatingWindowManager instance;
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
 	SlideUpPanel panel;
 	private Context context;
+	/**
+	 * Whether this manager's panel is currently added to windowManager.
+	 */
+	private boolean attached;
 
 	private FloatingWindowManager() {
 	}
@@ -75,6 +82,16 @@
 		}
 	}
 
+	private static void clearInstance(FloatingWindowManager manager) {
+		synchronized (FloatingWindowManager.class) {
+			// A stale manager's failure must not drop the reference to the current one, or the
+			// current window could never be hidden again.
+			if (instance == manager) {
+				instance = null;
+			}
+		}
+	}
+
 	public static void refreshPanel() {
 		if (instance != null) {
 			try {
@@ -96,28 +113,41 @@
 	}
 
 	public final void showWindow() {
+		if (attached) {
+			// The panel is already on screen; adding it again would throw and be mistaken for a
+			// missing permission, leaving an orphaned window behind.
+			SettingsStore.setDesktopEnabled(true);
+			return;
+		}
 		try {
 			// Set before addView and reset in the catch, so the setting is on only after an add
 			// that succeeded.
 			SettingsStore.setDesktopEnabled(true);
 			windowManager.addView(panel, layoutParams);
+			attached = true;
 		} catch (Exception e) {
 			// Any failure is treated as a missing overlay permission: a toast is shown, the
-			// setting is turned off and the static instance is dropped.
+			// setting is turned off and the static instance is dropped if it is this manager.
 			Toast.makeText(context, "请打开系统叠加层权限!", Toast.LENGTH_SHORT).show();
 			SettingsStore.setDesktopEnabled(false);
-			instance = null;
+			clearInstance(this);
 		}
 	}
 
 	public final void hideWindow() {
 		SettingsStore.setDesktopEnabled(false);
+		if (!attached) {
+			// Nothing to remove, for example on a freshly built manager or after a failed add;
+			// the static instance is still dropped when it refers to this manager.
+			clearInstance(this);
+			return;
+		}
 		try {
-			// removeView throws when the panel isn't attached, for example on a freshly built
-			// manager; that case also clears the static instance.
 			windowManager.removeView(panel);
 		} catch (Exception e) {
-			instance = null;
+			clearInstance(this);
+		} finally {
+			attached = false;
 		}
 	}
 }
